The two drain methods that swap in the listener tombstone and the waiter sentinel read the future's current value with a plain field access. Every other access in this helper goes through `Unsafe` and the offsets resolved at class initialization. So the retry loop is only correct if the future happens to declare those fields volatile. If it does not, a thread whose compare-and-set failed may keep seeing the old value and spin forever.

The drains should always see the latest value on every retry, whatever modifiers the future's fields carry. The documentation should say so.

The helper exists so the future's state can be changed without locks. The three compare-and-set methods use `UNSAFE` with `waitersOffset`, `listenersOffset` and `valueOffset`, and they delegate to the atomics helpers, which probably do a volatile-strength CAS. The two drain methods, `getListeners` and `getWaiters`, do not read the same way. Each pass of their `for (; ; )` loop reads `future.i` or `future.j` directly, compares it with the sentinel, and otherwise tries a CAS from that value to the sentinel.

The comment in `getListeners` states the loop's contract: a failed CAS means another thread changed the field, so the loop reads it again. That re-read only yields a fresh value if the field read is itself a volatile read. The future's fields are probably declared volatile, but that still has to be checked, and this class should not silently depend on it.

Without volatile semantics the JIT may hoist the load out of the loop. Then every retry compares against the same stale value, and every CAS fails against the value now in memory. The drain never ends. This would happen under the very contention the loop exists to handle.

Here is a concrete case. The listener field holds `L1`, and thread A reads `L1`. Thread B then CASes `L1` to `L2`, and A's CAS from `L1` to `TOMBSTONE` fails. With the present lines, a hoisted read hands A `L1` again, the CAS fails again, and so on without end. With the new lines, A's next read goes through `getObjectVolatile` at `listenersOffset` and returns `L2`. The CAS from `L2` to `TOMBSTONE` succeeds, and A returns `L2`. This is exactly what the comment promises. When the field already holds `TOMBSTONE`, both versions return `TOMBSTONE` on the first pass. That case is unchanged.

The class already owns everything needed for a correct read: the same `UNSAFE` instance and the same offsets the CAS uses. So I will read through `UNSAFE.getObjectVolatile(future, listenersOffset)` and `UNSAFE.getObjectVolatile(future, waitersOffset)`. That pairs a volatile read with the atomic swap on the same raw address. The drain's correctness then depends only on this class. It no longer depends on how another class declares its fields.

Another option would be to check `Modifier.isVolatile` in the static initializer and fail when the fields are plain. That turns a latent hang into an initialization failure, but it fixes nothing, and it changes when class loading throws. I don't want to add a new failure mode.

I will put the two reads in small private static helpers next to the plain stores, `readListeners` and `readWaiters`, each with a short doc comment. The casts to `ExecutionListener` and `Waiter` are safe. The offsets were resolved from the declared fields that `future.i` and `future.j` name today, so the object at each offset has exactly the type the plain read produced. The helpers are private, so no caller sees a new name. The public signatures and return values of `getListeners` and `getWaiters` stay as they are.

`UNSAFE` is assigned only after all five offsets resolve. If initialization fails, none of these methods run, so the helpers never see an unset offset.

The plain stores in `setNextWaiter` and `setWaiterThread` stay plain. The comment in `setNextWaiter` already says `putObject` carries no volatile ordering, and they are published by a later CAS, so they fall outside this problem.

Two comments become inaccurate and need rewording. The class doc says the drain methods simply loop until they have swapped in the sentinel; it should also say that each pass reads the field with volatile semantics through its offset. The loop comments in both drains should say where the fresh read comes from, so nobody later "simplifies" it back into a field access.

A test should pin down the contended path. Start with a listener field holding one value, and let a second thread replace it with another value right after the first read. The drain must then return the second value and leave `TOMBSTONE` behind. The same test should hold for the waiter drain with `Waiter.SENTINEL`. It should also check that a repeated drain returns the sentinel itself. A hoisting bug is hard to trigger reliably, so the deterministic part of the test is the stale-read-then-CAS sequence. A stress loop across many threads can back it up, asserting that every drain terminates and that each non-sentinel list is returned to exactly one caller.

@@ -3,7 +3,10 @@
  * offsets resolved once when the class is initialized. Three compare-and-set methods swap the
  * future's waiter, listener and value fields. Two plain stores set a waiter's thread and next
  * link. Two drain methods loop until they have swapped in a shared sentinel, then return what was
- * there before. If class initialization fails, none of these methods can be used.
+ * there before. Each pass of a drain loop reads the field with volatile semantics through its raw
+ * offset, so a retry after a failed compare-and-set always sees the latest value, whatever
+ * modifiers the future's fields carry. If class initialization fails, none of these methods can be
+ * used.
  */
 package app.concurrent;
 
@@ -49,16 +52,35 @@
     }
 
     /**
+     * Reads the future's listener field with volatile semantics through the same offset the
+     * compare-and-set uses, so every pass of the drain loop observes the latest value.
+     */
+    private static ExecutionListener readListeners(com.google.common.util.concurrent.b_2 future) {
+        return (ExecutionListener) UNSAFE.getObjectVolatile(future, listenersOffset);
+    }
+
+    /**
+     * Reads the future's waiter field with volatile semantics through the same offset the
+     * compare-and-set uses, so every pass of the drain loop observes the latest value.
+     */
+    private static Waiter readWaiters(com.google.common.util.concurrent.b_2 future) {
+        return (Waiter) UNSAFE.getObjectVolatile(future, waitersOffset);
+    }
+
+    /**
      * 原子地清空监听器
      */
     @Override
     public final ExecutionListener getListeners(com.google.common.util.concurrent.b_2 future) {
         ExecutionListener sentinel = ExecutionListener.TOMBSTONE;
         for (; ; ) {
-            ExecutionListener currentListeners = future.i;
+            // Read through the raw offset with volatile semantics, so the value cannot be cached
+            // across passes of this loop.
+            ExecutionListener currentListeners = readListeners(future);
             // The loop ends in one of two ways: the tombstone is already installed and is returned
             // as is, or the CAS swaps out the current list and that list is returned. A failed CAS
-            // means another thread changed the field, so the loop reads it again.
+            // means another thread changed the field, so the loop reads it again and sees the new
+            // value.
             if (sentinel == currentListeners || compareAndSetListeners(future, currentListeners, sentinel)) {
                 return currentListeners;
             }
@@ -72,7 +94,9 @@
     public final Waiter getWaiters(com.google.common.util.concurrent.b_2 future) {
         Waiter sentinel = Waiter.SENTINEL;
         for (; ; ) {
-            Waiter currentWaiters = future.j;
+            // Read through the raw offset with volatile semantics, so a failed CAS is followed by
+            // a fresh read instead of a retry against a stale value.
+            Waiter currentWaiters = readWaiters(future);
             // Once this returns, the field holds SENTINEL, so any later call returns SENTINEL
             // instead of the old list.
             if (sentinel == currentWaiters || compareAndSetWaiters(future, currentWaiters, sentinel)) {
